When someone edits an existing appointment, the form shows its date and time, but the date picker opens on today and the time picker on the current time, so moving an appointment slightly means finding its slot again. Changing only one of the two also sends a mixed pair: a new date goes out with a start time that still carries the old day, or the reverse. Both pickers should open on the appointment's own slot, and after any pick the date and start time sent should agree, in the forms the pickers already use and with the appointment's own seconds. Untouched appointments and new ones should behave as today.

The form keeps two things per schedule field: the display text in the TextView and the value to send in its tag. That split is sound. The trouble is that a third piece of state, the calendar behind each dialog, is private to each setup method. setupDatePicker and setupTimePicker each call Calendar.getInstance() for themselves, so both calendars start at the moment the screen opens and neither ever hears about the appointment being edited.

The prefill does parse the server value into a Date, formats it for display and stores the raw string in both tags. Then the Date is dropped. The text on screen is right, but the dialogs open from their own calendars. The comment in setupDatePicker even admits this for the date: in edit mode the dialog first opens on today. The time dialog has the same gap.

The second weakness follows from the same separation. Each listener rewrites only its own tag. After a prefill both tags hold the full timestamp, so a pick in one dialog leaves the other tag holding a value for the earlier slot. The save handler sends the tags as they stand, without comparing them.

Take an appointment at 2024-05-03T14:30:00, opened on 22 April at 09:12:40. Today the date dialog opens on 22 April. If the user finds 10 May and confirms, AppointmentDate becomes 2024-05-10T00:00:00 while StartTime is still 2024-05-03T14:30:00. The request names two different days. Whether the server ignores the day inside StartTime is something I can't tell from here, and the form shouldn't depend on it.

The reverse case is as awkward. On the same appointment the time dialog opens at 09:12. Picking 16:00 gives StartTime 16:00:40, with the seconds borrowed from when the screen opened, while AppointmentDate remains 2024-05-03T14:30:00 and so still carries the old time of day. The shown text, 04:00 PM, gives no hint of either oddity.

The fix I want is a single calendar field, schedule, that both pickers open on and write to, and that the prefill moves to the appointment's time. Two small methods, showScheduledDate and showScheduledTime, then become the only places that turn that calendar into text plus tag. With the first example the date dialog opens on 3 May, and picking 10 May yields 2024-05-10T00:00:00 with 14:30:00. With the second, the time dialog opens at 14:30, and picking 16:00 yields 2024-05-03T00:00:00 with 16:00:00.

I considered seeding the two existing calendars separately from the prefill. That would cure where the dialogs open, but the tags would still be written independently, so the mixed pair would survive. Normalising the tags in the save handler would be the opposite half-measure: it would have to parse strings whose shape depends on where they came from. One shared calendar removes the cause of both.

The formats sent must not change in kind. The date picker already produces yyyy-MM-dd'T'00:00:00 and the time picker HH:mm:ss, so an update in which the user picks both fields already sends exactly that pair. I only extend it to updates in which one field is picked. For an appointment whose schedule is not touched, I keep storing the raw server string in both tags after the show methods have run, so such a save sends the same values as now.

The order inside the prefill therefore matters. The show methods write tags as well as text, so the raw timestamp has to be put back after them. The order in onCreate matters too: setupTimePicker writes the time tag from schedule, so it still has to run first. Its comment gives a reason that stops being accurate, because a late call would now show the right time but lose the full timestamp in the tag. I'll reword it.

Refreshing both fields on every pick has a trap. In a new appointment the date is blank until the user chooses one, and picking a time must not quietly fill in today, or the "Please Select Date" check would be bypassed. So the time listener refreshes the date only when the date text is non-empty. The date listener applies the same test to the time, which matters when an editable appointment arrives with no date and the prefill blanks both texts.

A server value that does not parse still ends in the existing catch, before schedule is touched. The calendar then stays at the opening moment, the time field keeps the current time and the dialogs behave as for a new appointment. That is the present fallback, and I see no better one without guessing at the value's format.

Sharing one calendar does couple date and time in one rare respect. If the user moves the date to a day on which the chosen clock time is skipped by a daylight saving change, Calendar resolves it to a valid time, and the refreshed time text shows the result. Since text and tag come from the same calendar, the user at least sees what will be sent. Seconds are not offered by the dialog, so they come from the appointment in edit mode and, as now, from the opening moment for a new one.

Nothing public needs to change. The dialogs are still shown through showDatePickerDialog and showTimePickerDialog, which already take a calendar argument, so I just pass schedule. The appointment list and the details screen both open this form with an Intent naming the class, and that keeps working. The comment on the date dialog and the one in the save handler need to describe the new state, since the first says the calendar is today or the last pick and the second ties each tag's format to its own source.

A test should pin the tags rather than only the text. With the 3 May example it should check that saving untouched sends 2024-05-03T14:30:00 twice, that a date-only pick gives a bare 14:30:00 start time, and that a time-only pick gives 2024-05-03T00:00:00. For a new appointment it should check that picking a time leaves the date blank. It should also check the initial day and hour of each dialog in edit mode, because that is the part the user meets first.

@@ -79,6 +79,12 @@
      * whether ActivityId is filled.
      */
     Boolean isfromEditable=false;
+    /**
+     * The one day and time this form describes. Both pickers open on it and write to it. It starts
+     * at the moment the screen opens, and the edit prefill moves it to the appointment's own slot.
+     */
+    private final Calendar schedule = Calendar.getInstance();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,9 +100,9 @@
         saveAppointment.setText("SAVE");
         // The null check below treats a missing or unparsed extra as create mode.
         String getJsonObject=getIntent().getStringExtra("jsonList");
-        // This must run before the edit prefill. It sets the time text and tag to the current
-        // time, and the prefill then overwrites them; the reverse order would discard the
-        // prefilled time.
+        // This must run before the edit prefill. It sets the time text and tag from schedule,
+        // which still holds the current time, and the prefill then overwrites them; the reverse
+        // order would discard the full server timestamp kept in the time tag.
         setupTimePicker();
         DataDTO ddto=RealmPathUtils.parseJson(getJsonObject, DataDTO.class);
         // Edit mode: prefill the form from the passed appointment
@@ -112,21 +118,20 @@
             // The server value is parsed with this pattern, so a value ending in T14:30:00 shows
             // as 02:30 PM in the time field.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-            SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.US);
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
             String dateString = ddto.getActivityDate();
             if(dateString!=null){
                 Date date = null;
                 try {
                     date = sdf.parse(dateString);
                     if (date != null) {
-                        String formattedDate = dateFormat.format(date);
-                        String formattedTime = timeFormat.format(date);
-                        appointmentDate.setText(formattedDate);
-                        // Both tags keep the full server timestamp, which the save handler sends
-                        // as AppointmentDate and StartTime until the user picks again.
+                        // Moving the shared calendar makes both dialogs open on this appointment.
+                        schedule.setTime(date);
+                        showScheduledDate();
+                        showScheduledTime();
+                        // The show methods wrote picker-style tags. Both tags go back to the full
+                        // server timestamp, which the save handler sends as AppointmentDate and
+                        // StartTime until the user picks a date or a time.
                         appointmentDate.setTag(dateString);
-                        appointmentTime.setText(formattedTime);
                         appointmentTime.setTag(dateString);
                     }
                 } catch (ParseException e) {
@@ -218,9 +223,10 @@
                 saveapprequest.assignedTo= getSelectedAssignedId(this);
                 saveapprequest.enquiryId= getSelectedEnquiryId(this);
                 // The handler sends the tags, not the shown text. A non-empty date text means the
-                // picker or the prefill has set the date tag. The date tag is
-                // yyyy-MM-dd'T'00:00:00 from the picker, and the time tag is HH:mm:ss from the
-                // picker or the full timestamp from the prefill.
+                // picker or the prefill has set the date tag. After a pick the date tag is
+                // yyyy-MM-dd'T'00:00:00 and the time tag is HH:mm:ss, both taken from schedule. A
+                // prefilled appointment whose date and time were not picked again sends the full
+                // server timestamp in both.
                 saveapprequest.appointmentDate =getAppointmentDate(this).getTag().toString();
                 saveapprequest.startTime =  getAppointmentTime(this).getTag().toString();
                 saveapprequest.activityDesctiprtion =  getAppointmentDescription(this).getText().toString();
@@ -246,48 +252,61 @@
         });
     }
     private void setupDatePicker() {
-        // The calendar starts at the current time and keeps the last pick, so reopening the dialog
-        // shows the previous choice. In edit mode the dialog still first opens on today.
-        final Calendar myCalendar = Calendar.getInstance();
-
         // monthOfYear is zero-based like Calendar.MONTH, so month index 0 shows as 01 in both
         // outputs.
         DatePickerDialog.OnDateSetListener date = (view, year, monthOfYear, dayOfMonth) -> {
-            myCalendar.set(Calendar.YEAR, year);
-            myCalendar.set(Calendar.MONTH, monthOfYear);
-            myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-            String myFormat = "dd-MM-yyyy";
-            SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-            appointmentDate.setText(sdf.format(myCalendar.getTime()));
-            // The tag fixes the time of day at midnight; the time goes separately as StartTime.
-            String myFormatడ = "yyyy-MM-dd'T'00:00:00";
-            SimpleDateFormat sdfd = new SimpleDateFormat(myFormatడ, Locale.US);
-            appointmentDate.setTag(sdfd.format(myCalendar.getTime()));
+            schedule.set(Calendar.YEAR, year);
+            schedule.set(Calendar.MONTH, monthOfYear);
+            schedule.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            showScheduledDate();
+            // A prefilled time tag still names the old day, so it is rewritten as well. A blank
+            // time stays blank, and the save check goes on asking for it.
+            if (!appointmentTime.getText().toString().trim().isEmpty()) {
+                showScheduledTime();
+            }
         };
 
-        appointmentDate.setOnClickListener(v -> showDatePickerDialog(this, date, myCalendar, v));
+        appointmentDate.setOnClickListener(v -> showDatePickerDialog(this, date, schedule, v));
     }
 
     private void setupTimePicker() {
-        final Calendar myCalendar = Calendar.getInstance();
-        // The display uses 12-hour text and the tag uses 24-hour text. Picking 14:05 shows 02:05
-        // PM and stores 14:05:00.
+        showScheduledTime();
+        TimePickerDialog.OnTimeSetListener time = (view, hourOfDay, minute) -> {
+            // Only hour and minute change, so the seconds in the tag carry over from the edited
+            // appointment, or from when the screen opened for a new one.
+            schedule.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            schedule.set(Calendar.MINUTE, minute);
+            showScheduledTime();
+            // A prefilled date tag still carries the old time of day, so it is rewritten as well.
+            // A blank date stays blank: picking a time must not choose today for the user.
+            if (!appointmentDate.getText().toString().trim().isEmpty()) {
+                showScheduledDate();
+            }
+        };
+
+        appointmentTime.setOnClickListener(v -> showTimePickerDialog(this, time, schedule, v));
+    }
+
+    /**
+     * Writes the day of schedule into the date field. The tag fixes the time of day at midnight;
+     * the time goes separately as StartTime.
+     */
+    private void showScheduledDate() {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        SimpleDateFormat sdfd = new SimpleDateFormat("yyyy-MM-dd'T'00:00:00", Locale.US);
+        appointmentDate.setText(sdf.format(schedule.getTime()));
+        appointmentDate.setTag(sdfd.format(schedule.getTime()));
+    }
+
+    /**
+     * Writes the time of schedule into the time field. The display uses 12-hour text and the tag
+     * uses 24-hour text, so 14:05:00 shows as 02:05 PM and is stored as 14:05:00.
+     */
+    private void showScheduledTime() {
         SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a", Locale.US);
         SimpleDateFormat sdfd = new SimpleDateFormat("HH:mm:ss", Locale.US);
-       String dd= sdf.format(myCalendar.getTime());
-        appointmentTime.setText(dd);
-        appointmentTime.setTag(sdfd.format(myCalendar.getTime()));
-        TimePickerDialog.OnTimeSetListener time = (view, hourOfDay, minute) -> {
-            // Only hour and minute change, so the seconds in the tag carry over from when the
-            // screen opened.
-            myCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-            myCalendar.set(Calendar.MINUTE, minute);
-            appointmentTime.setText(sdf.format(myCalendar.getTime()));
-            appointmentTime.setTag(sdfd.format(myCalendar.getTime()));
-        };
-
-        appointmentTime.setOnClickListener(v -> showTimePickerDialog(this, time, myCalendar, v));
+        appointmentTime.setText(sdf.format(schedule.getTime()));
+        appointmentTime.setTag(sdfd.format(schedule.getTime()));
     }
 
     /**
@@ -381,7 +400,8 @@
         timePickerDialog.show();
     }
     /**
-     * The dialog opens on the calendar's date, which is today or the last pick.
+     * The dialog opens on the calendar's date, which is today, the edited appointment's day or the
+     * last pick.
      */
     private void openDatePickerDialog(DatePickerDialog.OnDateSetListener date, Calendar calendar, View view) {
         int year = calendar.get(Calendar.YEAR);
